When a row in the video list shows the default cover, an empty title, a zero-looking duration or the default avatar, nothing in the log says why. Missing data, a duration stored in the wrong unit and an image that failed to load all look the same on screen. I want the log to tell, for a given row, which of these values came without usable data, so that bad data can be told apart from a display fault. It should stay silent unless debug logging is switched on, must not write out user details, and rows must look exactly as they do now.

Binding a row is forgiving by design. An empty cover becomes an empty string handed to `Glides` together with `R.drawable.default_1_2`, an empty name becomes empty text, and a missing user leads to the default avatar and empty text. That is right for the person holding the phone, but the substitution happens without a trace. Whoever looks into a grey cover cannot tell whether the bean had no cover or had one that failed to load.

The duration has a quieter version of the same problem. `getVideo_time()` is divided by 1000 before `DataFormatUtil.convertSecondsToTime` sees it, and the comment there gives 90000 becoming 90. If a bean carries 240 because some source stored seconds, the division probably yields 0, assuming the getter returns an integer type, and the row shows whatever zero seconds formats to. An unset time of 0 ends up in the same place. The raw number is the one thing that separates the two cases, and it is lost once it has been formatted.

I want the checks to sit next to the substitutions they explain. The cover and name check goes right after those two fields are set, and the duration and user checks go right after the user is fetched. For the cover and name I reuse `StringUtil.isNullOrEmpty`, the same test the binding lines use, so the log cannot disagree with the screen about what counts as empty. One summary at the end of `convert` would give a single line per row, but it would put the conditions further from the code they mirror, and a failure halfway through a row would lose everything.

Volume is the main risk. `convert` runs each time a row is bound, so scrolling repeats it constantly. Each check therefore asks `Log.isLoggable` at debug level before it builds any message, which is off by default on Android and can be raised for one tag with `setprop`. With it off, a bind costs at most three such checks and builds no strings. With it on, only rows that lack something produce output, so a healthy list stays quiet. The tag has sixteen characters, which is within the 23 that older platform versions accept in `isLoggable`.

The type matters for the user check. Type 1 hides the user block, and `DownVideoFragment` builds its adapter with 1, while `VideoListFragment` and `VideoTabFragment` use the constructor without a type. Downloaded videos probably often have no user attached, and reporting that for a block nobody sees would be noise. So the user check returns early for type 1, while cover, name and duration are still reported there. The type is also part of every line, which shows which kind of list a message belongs to.

Each message needs to identify its row. I use `getLayoutPosition()` from the view holder, because it is already set while binding, and the video name as the bean holds it. A null name prints as null and an empty one as nothing between the quotes, which is a useful distinction in itself. If the list has a header view the position counts it, so the name is the safer clue. For the user I write only that the avatar or username is missing, never a value, since account details have no business in a device log.

Take a bean at position 3 in a list of type 0, named "Intro", with an empty cover, a time of 240 and no user. Today the row shows the default cover, a zero duration and the default avatar, and the log has nothing. With debug on, three lines appear, all starting with `row 3 type=0 name="Intro"`: one ends in `no cover`, one in `video_time=240 is under 1000`, and one in `no user`. The row on screen is identical.

Now take a bean with a cover, a name, a time of 90000 and a user with both avatar and username. The time is passed on as 90 and none of the conditions hold, so nothing is written. If that row still shows the default cover, the silence is informative: the data was there, and the fault lies in loading the image.

The duration check has a limit I accept. A video of 3600 stored in seconds passes as 3 and is not reported, because 3600 is a perfectly good number of milliseconds. Guessing at units beyond the under-1000 case would only raise false alarms on short clips.

The class is `Serializable`, so I add only a private static constant and private methods, no instance state. A test should use a shadowed log and pin down that nothing is written with debug off, that 999 is reported and 1000 is not, that a missing user is reported for type 0 but not for type 1, and that the texts set on the row are the same with debug on and off.

@@ -7,6 +7,7 @@
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VideoListAdapter extends MyBaseQuickAdapter<VideoBean, BaseViewHolder> implements Serializable {
+    /**
+     * Rows are bound on every scroll, so their diagnostics stay off until they are asked for with
+     * "adb shell setprop log.tag.VideoListAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "VideoListAdapter";
+
     private List<VideoBean> list;
     private Context mContext;
     private int displayWidth;
@@ -63,6 +70,7 @@
         ImageView icon_iv = (ImageView) helper.getView(R.id.icon_iv);
         Glides.getInstance().load(mContext, !StringUtil.isNullOrEmpty(object.getCover()) ? object.getCover() : "", cover, R.drawable.default_1_2);
         helper.setText(R.id.num_tv, !StringUtil.isNullOrEmpty(object.getName()) ? object.getName() : "");
+        logContentGaps(helper, object);
         helper.setText(R.id.plNum_tv, !StringUtil.isNullOrEmpty(object.getComment_num() + "") ? object.getComment_num() + "" : "0");
         helper.setText(R.id.xihuanNum_tv, !StringUtil.isNullOrEmpty(object.getLike_num() + "") ? object.getLike_num() + "" : "0");
         helper.setText(R.id.play_num_tv, object.getPlayer_num() + "");
@@ -70,6 +78,8 @@
         // as 90.
         helper.setText(R.id.time_tv, DataFormatUtil.convertSecondsToTime(object.getVideo_time() / 1000));
         UserDataBean user = object.getDataUser();
+        logShortTime(helper, object);
+        logUserGaps(helper, object, user);
         // Avatar and username come from the attached user. Otherwise they are reset to the default
         // avatar and empty text.
         if (user != null) {
@@ -90,4 +100,52 @@
         }
     }
 
+    /**
+     * Reports a cover or name that the bean lacks. A default cover without such a line means that
+     * the image was given but did not load.
+     */
+    private void logContentGaps(BaseViewHolder helper, VideoBean object) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noCover = StringUtil.isNullOrEmpty(object.getCover());
+        boolean noName = StringUtil.isNullOrEmpty(object.getName());
+        if (noCover || noName) {
+            Log.d(LOG_TAG, rowLabel(helper, object) + (noCover ? " no cover" : "") + (noName ? " no name" : ""));
+        }
+    }
+
+    /**
+     * Reports a stored time that does not fill one second. The raw value tells an unset time from
+     * one that was stored in seconds.
+     */
+    private void logShortTime(BaseViewHolder helper, VideoBean object) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && object.getVideo_time() < 1000) {
+            Log.d(LOG_TAG, rowLabel(helper, object) + " video_time=" + object.getVideo_time() + " is under 1000");
+        }
+    }
+
+    /**
+     * Reports a missing user, avatar or username, but never their values. Type 1 hides the user
+     * block, so nothing is reported for it.
+     */
+    private void logUserGaps(BaseViewHolder helper, VideoBean object, UserDataBean user) {
+        if (mType == 1 || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (user == null) {
+            Log.d(LOG_TAG, rowLabel(helper, object) + " no user");
+            return;
+        }
+        boolean noAvatar = StringUtil.isNullOrEmpty(user.getAvatar());
+        boolean noUsername = StringUtil.isNullOrEmpty(user.getUsername());
+        if (noAvatar || noUsername) {
+            Log.d(LOG_TAG, rowLabel(helper, object) + (noAvatar ? " no avatar" : "") + (noUsername ? " no username" : ""));
+        }
+    }
+
+    private String rowLabel(BaseViewHolder helper, VideoBean object) {
+        return "row " + helper.getLayoutPosition() + " type=" + mType + " name=\"" + object.getName() + "\"";
+    }
+
 }
